On the inventory home screen, the link between a grid cell and the screen it opens is spread over numbered branches that all repeat the same launch code. The cell order has to match the adapter's arrays, yet it can only be checked by reading every branch, and inserting a function in the middle means renumbering all later ones. Make the cell-to-screen order readable in one place, so that adding or moving a function is a one-line change there. All six cells must open the same screens as today, and a position without a screen must still be ignored.

The click handler turns a grid position into a screen through a switch with six cases. Every case does the same thing: it builds an Intent from InventoryMainActivity.this and a class, assigns it to a local and breaks. Only the class differs, so eighteen lines carry six facts. After the switch, a null check decides whether startActivity runs at all.

The cost lies in the ordering rule. The header comment says the adapter's arrays and the cases must stay in step, and the comment in the handler says position is an index into those arrays. To check that rule I have to pair a row of Chinese labels beside the switch with case numbers further down, and only the last case repeats its label. If a function goes in as the third cell, cases 2 to 5 all have to be renumbered by hand, and a slip there compiles happily and opens the wrong screen.

Since the position is already an array index on the adapter's side, the natural counterpart is an array on this side. I put the six classes in a private constant, FUNCTION_SCREENS, one per line, each with the label that the switch comment gives it. Reading down that list gives the order of the cells. Inserting a function means inserting one line at the right spot, and the later entries shift by themselves, as they have to do in the adapter's arrays too.

I considered moving labels and icons into the same structure, so the order would exist only once. That would be the stronger cure, but the labels and icons come from InventoryMainAdapter, so it would mean reworking that class and probably its constructor as well. Keeping the two orders in step therefore remains a rule for people to follow, and the header comment has to go on saying so. It only needs to name FUNCTION_SCREENS instead of the cases, which no longer exist. An enum of functions would also work, but with nothing to hold besides a class it adds ceremony without adding information.

The element type is Class<?>, because that is what the Intent constructor accepts and because Java allows an array of that type to be written with a plain initializer. A tighter bound such as a class extending Activity would need a generic list or an unchecked cast, and it would buy little for a private constant of six entries. One small side effect is that the class literals are resolved when InventoryMainActivity initialises instead of when each case runs. Naming a class literal does not run that class's static initialisers, so I expect no noticeable effect.

The launch itself moves into a small method, openFunction, and the listener just passes the position on. That leaves initialUI with wiring only, and inside the method a plain this serves as the context, so the qualified InventoryMainActivity.this disappears. It is the same activity instance in both forms, and the Intent carries no extras before or after.

The edge case to preserve is a position with no screen. Today such a value matches no case, intent stays null and the tap does nothing. An array lookup would throw instead, so openFunction has to test both ends before it indexes. The lower bound matters as much as the upper one: a switch quietly skips -1, while an array does not. Comparing against FUNCTION_SCREENS.length also means the limit follows the list when it grows, with no separate number to maintain.

Two inputs show the equivalence. For position 3 the present code enters case 3 and starts SupplierActivity; with the array, 3 passes the range test, the entry at index 3 is SupplierActivity.class, and the same screen starts. For position 6 the present code falls past every case and skips startActivity because intent is null; with the array, 6 is not below the length of 6, so the method returns before any Intent is built.

A test should tap each position from 0 to 5 and check the started component against the expected class, since a swapped pair is the mistake the compiler cannot catch. It should also pass 6 and -1 and check that nothing starts and nothing is thrown. A further check that the adapter's count equals the number of entries would be useful, though it has to go through the grid because the constant is private. IndexNewFragment and BalanceDetailActivity both open this screen with a plain Intent on its class, and nothing about the class name or how it is started changes for them.

@@ -2,7 +2,7 @@
  * Inventory home screen that shows a grid of six functions and opens the matching activity when
  * one is tapped. The grid's content comes from InventoryMainAdapter, and the tapped position alone
  * picks the target screen. Because of this, the order of the adapter's arrays and the order of the
- * cases below must stay in step.
+ * FUNCTION_SCREENS entries below must stay in step.
  */
 package com.briviren.merchantsmobile.ui.inventory;
 
@@ -24,6 +24,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class InventoryMainActivity extends BaseCompatActivity {
+    // The screen behind each grid cell. The index is the cell's position, which is also the index
+    // into InventoryMainAdapter's arrays. For example, tapping the fourth cell (position 3,
+    // "供应商") opens SupplierActivity. To add or move a function, change the same position here
+    // and in the adapter.
+    private static final Class<?>[] FUNCTION_SCREENS = {
+            ChooseVehicleInActivity.class,  //急件采购
+            ChooseVehicleOutActivity.class, //出库
+            InventoryInActivity.class,      //库存采购
+            SupplierActivity.class,         //供应商
+            InventoryFlowActivity.class,    //库存流水
+            InventorySearchActivity.class   //查询
+    };
+
     @ViewInject(R.id.gvInventory)
     private GridView gvInventory;
 
@@ -45,35 +58,17 @@
         gvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=null;
-                // Position is the index into InventoryMainAdapter's arrays. For example, tapping
-                // the fourth cell (position 3, "供应商") opens SupplierActivity.
-                switch (position){//急件采购 出库 库存采购 供应商 库存流水 查询
-                    case 0:
-                        intent=new Intent(InventoryMainActivity.this,ChooseVehicleInActivity.class);
-                        break;
-                    case 1:
-                        intent=new Intent(InventoryMainActivity.this,ChooseVehicleOutActivity.class);
-                        break;
-                    case 2:
-                        intent=new Intent(InventoryMainActivity.this,InventoryInActivity.class);
-                        break;
-                    case 3:
-                        intent=new Intent(InventoryMainActivity.this,SupplierActivity.class);
-                        break;
-                    case 4:
-                        intent=new Intent(InventoryMainActivity.this,InventoryFlowActivity.class);
-                        break;
-                    case 5:
-                        //查询
-                        intent=new Intent(InventoryMainActivity.this,InventorySearchActivity.class);
-                        break;
-                }
-                // A position outside 0 to 5 leaves intent null, so the tap is ignored.
-                if(intent!=null){
-                    startActivity(intent);
-                }
+                openFunction(position);
             }
         });
     }
+
+    // Starts the screen that belongs to the tapped cell.
+    private void openFunction(int position) {
+        // A position without an entry in FUNCTION_SCREENS has no screen, so the tap is ignored.
+        if(position<0 || position>=FUNCTION_SCREENS.length){
+            return;
+        }
+        startActivity(new Intent(this,FUNCTION_SCREENS[position]));
+    }
 }
